The tag button always prints its count in full, so a count of 1234567 puts seven digits next to a small icon. Large counts should appear on the button in a short form: 1234 as "1.2K" and 2500000 as "2.5M". The short form must never claim more than the real count. Counts below 1000 should look as they do today, and zero should still show no number. The content description should go on giving the exact count, so people using a screen reader lose no detail. Existing callers should need no changes.

At the moment the count text is either empty, when i is 0, or String.valueOf(i). That one string serves two purposes: it goes to MediaButtonKt.MediaButtonContent as the text beside the icon, and it is joined to str with a space to make the content description. Nothing limits its length, so the text on the button grows by a character with every extra digit. A count of 3 gives "3", which is fine, but 1234567 gives "1234567" next to an icon whose resource names end in 24 or 12.

The two uses want different things. On the button the reader needs a sense of scale in little room, while a content description takes no space on screen and is better exact. Simply shortening countText where it is built would also shorten the description, so someone using a screen reader would hear "1.2K" where they hear 1234 today. I therefore want two strings: countText for the button, in short form, and a separate spokenCount that keeps String.valueOf(i) and feeds the join. The description then comes out exactly as it does now for every count.

The shortening could live in MediaButtonContent, since that is what draws the text. It receives an already formatted string, though, and would have to parse the number back out; other buttons probably use it as well, and they did not ask for this. Here the count is still an int, so this is the natural place. The signature of TagMediaButton stays as it is. StepDispatcher passes a plain count from countOf as the fourth argument, and it keeps compiling and simply gets the shorter text for large values.

For the format I cut instead of rounding. Rounding makes 1999 read "2K", which claims more than there is, and it turns 999999 into the awkward "1000K". Integer arithmetic avoids both: the whole part is the count divided by the unit, and the first decimal is the remainder divided by a tenth of the unit. The decimal is dropped when it is zero, so 2000 reads "2K" and not "2.0K". It is also dropped once the whole part reaches 100, where it adds width and little meaning. The suffix is passed as a String on purpose, because adding a char to an int in Java would produce a number.

Two examples show the difference. With i at 1234, the present lines pass "1234" to the button and join "1234" to str. The new lines take 1234 / 1000 = 1 and 234 / 100 = 2, so the button gets "1.2K" while the join still receives "1234". With i at 999999, the button gets "999999" today; afterwards the whole part is 999, the decimal is dropped, and it reads "999K", with the full "999999" still in the description.

At the edges, zero keeps its own branch and yields empty text for both strings, so an untagged item still shows no number. Anything below 1000, including a negative value should one ever arrive, goes through String.valueOf as before. I stop at millions: the largest int, 2147483647, becomes "2147M", which is acceptable for a tag count and not worth a third suffix. The letters K and M are fixed and not localised, just as the count already ignores locale by using String.valueOf. If the app needs translated suffixes, that is a separate piece of work involving resources.

The comment at the top says the drawing call gets the count text, so it should now say that the button gets a short form and the description the exact count. A test should pin the boundaries on the button text: 0 gives nothing, 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 100500 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also check that the description for 1234 is still built from "1234", since that is the half a later cleanup could most easily merge back.

@@ -1,8 +1,8 @@
 /*
  * Draws a media button with a user icon and a tag count, calling function0 on tap. Here i is the
  * count and i2 holds the change flags: slot 0 str, slot 1 the count, slot 2 function0. The drawing
- * is done by MediaButtonKt.MediaButtonContent, which gets the count text and a content description
- * built from str.
+ * is done by MediaButtonKt.MediaButtonContent, which gets the count in a short form, such as "1.2K",
+ * and a content description built from str and the exact count.
  */
 package app.core;
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class TagMediaButtonKt {
+    // The button shortens counts from a thousand on with "K" and from a million on with "M".
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public static final void TagMediaButton(Composer composer, String str, Function0 function0, int i, int i2) {
         ListUtils.requireNonNullArgs(str, function0);
         composer.startRestartGroup(-1860562781);
@@ -37,16 +41,19 @@
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.common.ui.button.TagMediaButton (TagMediaButton.kt:14)", 1081526346);
             }
             String countText;
-            // A zero count shows no number; a count of 3 shows "3".
+            String spokenCount;
+            // A zero count shows no number; a count of 3 shows "3" and one of 1234 shows "1.2K".
             if (i == 0) {
                 countText = "";
+                spokenCount = "";
             } else {
-                countText = String.valueOf(i);
+                countText = shortCount(i);
+                spokenCount = String.valueOf(i);
             }
             int iconRes = IteratorUtils2.isThreadsTheme(composer) ? R.drawable.threads_icons_cotton_user_filled_24
                     : R.drawable.barcelona_user_filled_12;
-            // Joins str and the count text with a space, so a count of 3 puts " 3" after str.
-            String contentDescription = StringUtils.join(str, countText, ' ');
+            // Joins str and the exact count with a space, so a count of 1234 puts " 1234" after str.
+            String contentDescription = StringUtils.join(str, spokenCount, ' ');
             // i3 << 3 & 7168 shifts function0's slot-2 bits (7 to 9) up to slot 3 (bits 10 to 12)
             // for MediaButtonContent; 16 is passed as that call's default mask.
             MediaButtonKt.MediaButtonContent(composer, null, iconRes, countText, contentDescription, function0, i3 << 3 & 7168, 16);
@@ -59,4 +66,26 @@
             scope.updateScope(new TagMediaButtonRestartLambda(str, function0, i, i2, 0));
         }
     }
+
+    // The count as the button shows it: 999 stays "999", 1234 gives "1.2K", 2500000 gives "2.5M".
+    private static String shortCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scaledCount(count, THOUSAND, "K");
+        }
+        return scaledCount(count, MILLION, "M");
+    }
+
+    // Further digits are cut, not rounded, so 999999 gives "999K" and never "1000K".
+    private static String scaledCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        // The decimal is left out when it is zero and once the whole part has three digits.
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
